A product on an open table rule points at two rules, the open table rule and an optional promotion rule, and each reference is a user id plus a uid. Today the two halves are only loose values. Code that wants a rule's products has to compare both itself, and must remember that the user id may be null and that a zero uid means nothing was set. Let the entity treat each reference as one unit: set it whole, match it, tell whether a promotion rule is present, and pick a rule's products from a collection. A zero uid should mean no rule and leave no user id behind. Existing accessors and the synced data must stay as they are.

This entity is a product attached to an open table rule, and it carries two references. One goes to the open table rule through ruleUserId and ruleUid, the other to a promotion rule through promotionRuleUserId and promotionRuleUid. In both cases the user id is a boxed Integer and the uid is a primitive long. The class comment already says that the user ids may be null while the uids default to zero, so the class knows its halves differ but offers nothing that joins them.

The need follows from that split. setRuleUid writes only the uid, and setPromotionRuleUid does the same for the promotion side. Nothing ties a uid to the user id it belongs with, so a caller that moves a product to another rule can easily update one half and leave the other pointing at the previous owner. The object then holds a pair that names no real rule, and nothing about it looks wrong.

Reading has the same weakness. To ask whether a product belongs to a given rule, a caller needs a null-safe comparison of two Integer values and a comparison of two longs. The tempting shortcuts are both wrong. Comparing only the uid ignores the owner, and comparing the user ids with == compares object identity, which happens to work for small values and fails for larger ones when the boxes are distinct.

Take a product with user id 1001 and uid 5 on its open table rule. If a caller looks for rule 5 of user 1002 and checks only getRuleUid, the product matches although it is another user's rule. If the caller looks for user 1001 and uid 5 but uses == on separately boxed values, the product is missed. With belongsToRule the first question gives false and the second gives true, because the uids must agree and the user ids are compared with equals.

Zero is the second trap. A product without a promotion rule reads zero from getPromotionRuleUid, as the comment in that getter states. Suppose a caller holds a rule whose uid was never filled in, so that it is zero too, and compares the two. Plain equality says 0 equals 0 and reports a match, and every product without a promotion appears to belong to that rule. In sameRule a zero uid on the product's side returns false at once, and a zero on the other side fails either that test or the inequality after it.

I let the uid alone decide whether a reference exists. hasPromotionRule is therefore just promotionRuleUid != 0. Requiring a user id as well would be stricter, but the class comment allows null user ids, and a row with a uid and no owner would then silently count as having no promotion. Such a row is still a reference, only one whose owner is unknown. For matching, a null user id equals only another null user id, so unknown ownership never passes for a particular user.

For writing I add assignRule and assignPromotionRule, which take both halves. Passing a zero uid stores null as the user id, whatever user id was given. So assignPromotionRule(1001, 0) leaves null and zero, where two separate setters could leave 1001 beside a zero uid. This also makes clearing a promotion rule a matter of assigning uid zero, and I do not need a further method for it. I prefer this to throwing, because having no promotion rule is an ordinary state for this entity.

I considered putting this logic into the existing setters, for example having setPromotionRuleUid drop the user id when it receives zero. That would be a mistake. Whatever fills these objects probably calls the setters one at a time and in no order I can rely on, and a setter that touches a second property would make the result depend on that order. The setters keep writing exactly the value they are given, and only the new methods handle the pair.

Another option is a small key type holding user id and uid, with the entity storing two of them. It would read well, but it changes the shape of the entity's state. DatabaseUpgrader adds this class to the database helper's sync entity classes, and SyncEntityManager registers it among its sync classes, so the four properties are probably mapped to columns and to transferred data. I leave them flat and put only behaviour on top.

For the same reason I add no field at all, not even a named constant for zero. If the mapping walks over declared fields, an extra one might be picked up, and whether static fields are skipped still has to be checked in that code. The meaning of zero goes into the comments on the two uid fields and into the class comment instead. The literal then appears in a handful of short expressions, which I find acceptable.

Method names need the same care. Bean-style mappers commonly discover properties through the get, is and set prefixes. A method called isPromotionRuleSet could then turn up as an additional property in synced data. belongsToRule, assignRule, selectByRule, hasPromotionRule, usesPromotionRule and assignPromotionRule all stay clear of those prefixes, so a mapper of that kind should ignore them.

Picking a rule's products out of a collection is the operation that the pair exists for, so I add it as the static method selectByRule. It goes through the given collection, asks belongsToRule of each element and returns a new list in iteration order, leaving the input untouched. Asking for uid zero gives an empty list, because no product matches a rule that is not set. I do not add a counterpart for promotion rules: the promotion is an optional extra on a product, and usesPromotionRule is enough for a caller that has to test it.

Both matching methods go through one private helper, sameRule, so the treatment of zero and null cannot drift apart between the two references. It takes the four plain values and uses no instance state. I write the null handling out in a conditional expression, which needs nothing beyond the language itself. The only imports are ArrayList, Collection and List, all for the selection method.

A test should pin down the pair rules on both references. It should check that a match needs the same uid and an equal user id, using user ids such as 1001 held in distinct boxes, and that a null user id matches only null. It should check that uid zero never matches, even against zero, and that assigning zero leaves a null user id. For selectByRule I would mix products of two users that share a uid and assert both the content and the order of the result. A last case should confirm that setRuleUid and setPromotionRuleUid still leave the user ids alone.

@@ -1,8 +1,15 @@
 package cn.garravan.valririo.sync.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Product attached to an open table rule. The user ids and dishType are boxed and may be null,
  * while both rule uids are primitives that default to zero.
+ * <p>
+ * A rule is identified by its user id and uid together. A uid of zero means that no rule is set.
+ * The plain setters change one half only; assignRule and assignPromotionRule change both.
  */
 public class SyncRestaurantOpenTableProduct extends Entity {
 
@@ -18,7 +25,7 @@
 	private Integer ruleUserId;
 
 	/**
-	 * 开台规则UID
+	 * 开台规则UID（0表示未设置）
 	 */
 	private long ruleUid;
 
@@ -38,7 +45,7 @@
 	private Integer promotionRuleUserId;
 
 	/**
-	 * 促销规则UID
+	 * 促销规则UID（0表示未设置）
 	 */
 	private long promotionRuleUid;
 
@@ -74,6 +81,53 @@
 	 */
 	public void setRuleUid(long ruleUid) {
 		this.ruleUid = ruleUid;
+	}
+
+	/**
+	 * 同时设置 开台规则用户ID和UID
+	 * 
+	 * @param userId
+	 *            开台规则用户ID
+	 * @param uid
+	 *            开台规则UID，0表示清除
+	 */
+	public void assignRule(Integer userId, long uid) {
+		// Without a uid there is no rule, so no user id may stay behind.
+		this.ruleUserId = uid == 0 ? null : userId;
+		this.ruleUid = uid;
+	}
+
+	/**
+	 * 是否属于指定的开台规则
+	 * 
+	 * @param userId
+	 *            开台规则用户ID
+	 * @param uid
+	 *            开台规则UID
+	 */
+	public boolean belongsToRule(Integer userId, long uid) {
+		return sameRule(ruleUserId, ruleUid, userId, uid);
+	}
+
+	/**
+	 * 筛选属于指定开台规则的商品，保持原有顺序
+	 * 
+	 * @param products
+	 *            待筛选的商品
+	 * @param userId
+	 *            开台规则用户ID
+	 * @param uid
+	 *            开台规则UID
+	 */
+	public static List<SyncRestaurantOpenTableProduct> selectByRule(
+			Collection<SyncRestaurantOpenTableProduct> products, Integer userId, long uid) {
+		List<SyncRestaurantOpenTableProduct> selected = new ArrayList<SyncRestaurantOpenTableProduct>();
+		for (SyncRestaurantOpenTableProduct product : products) {
+			if (product.belongsToRule(userId, uid)) {
+				selected.add(product);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -133,6 +187,7 @@
 	 */
 	public long getPromotionRuleUid() {
 		// Reads zero when no promotion rule uid was set; null cannot occur here.
+		// hasPromotionRule tells the two cases apart.
 		return promotionRuleUid;
 	}
 
@@ -145,4 +200,48 @@
 	public void setPromotionRuleUid(long promotionRuleUid) {
 		this.promotionRuleUid = promotionRuleUid;
 	}
+
+	/**
+	 * 同时设置 促销规则用户ID和UID
+	 * 
+	 * @param userId
+	 *            促销规则用户ID
+	 * @param uid
+	 *            促销规则UID，0表示清除
+	 */
+	public void assignPromotionRule(Integer userId, long uid) {
+		// Without a uid there is no rule, so no user id may stay behind.
+		this.promotionRuleUserId = uid == 0 ? null : userId;
+		this.promotionRuleUid = uid;
+	}
+
+	/**
+	 * 是否设置了促销规则
+	 */
+	public boolean hasPromotionRule() {
+		return promotionRuleUid != 0;
+	}
+
+	/**
+	 * 是否使用指定的促销规则
+	 * 
+	 * @param userId
+	 *            促销规则用户ID
+	 * @param uid
+	 *            促销规则UID
+	 */
+	public boolean usesPromotionRule(Integer userId, long uid) {
+		return sameRule(promotionRuleUserId, promotionRuleUid, userId, uid);
+	}
+
+	/**
+	 * 比较两个规则是否相同，未设置的规则不与任何规则相同
+	 */
+	private static boolean sameRule(Integer ownUserId, long ownUid, Integer otherUserId, long otherUid) {
+		if (ownUid == 0 || ownUid != otherUid) {
+			return false;
+		}
+		// The user ids are boxed: compare values, and let null match only null.
+		return ownUserId == null ? otherUserId == null : ownUserId.equals(otherUserId);
+	}
 }
